On the post settings screen, tag search results still include tags that the draft already has. They look like any other result, so the user is offered a choice that adds nothing new. Tag search should offer only tags the draft does not carry yet, compared by exact text. The chips, the community search and the order of the remaining results must stay as they are.

The mapper reads two pieces of state that concern tags and never relates them. The chips come from state.postLocalDraft.tags, which is split on commas, with empty pieces dropped. The suggestions come from state.tagSearchResult, and every entry there becomes a SearchListItem without a look at the draft. That is the cause of the problem: a tag that is already shown as a chip is offered again as if it were new. Picking it probably either appends the same text to the draft a second time or does nothing, and neither helps the user.

Take a draft whose tags string is "kotlin,android" and a search that returns kotlin and kotlinx. Today the model holds chips for kotlin and android plus the input chip, while tagSearch holds both kotlin and kotlinx. With the new lines the chips are the same, and tagSearch holds only kotlinx. If the tags string is empty, the set of draft tags is empty too, so both results stay in their original order.

I want the filter here because the mapper already has the draft and the results together, and it already knows how the joined string breaks into tags. Testing the raw string with contains would be wrong: a draft with only "kotlinx" would then hide the result kotlin. The comparison has to be made on whole tags, so the splitting moves into one private helper, splitTags, which both the chips and the search use. That way the two cannot disagree about what counts as a tag on the draft. Building the search items in their own private function lets the set be computed once, and not again for each result.

The match is exact. With "kotlin" on the draft, a result Kotlin is still offered, because the chips also treat those two texts as different tags. I also leave the pieces untrimmed: changing the chip text could break whatever later finds a chip by its tag, and that is a separate question. The id of -1 and the empty image stay on each remaining item. When every result is already on the draft, tagSearch becomes an empty list. The view probably handles that like a search with no matches, but this still has to be checked, as does the assumption that search results and the draft write a tag in the same form.

The constructor still takes no arguments, which matters because the dependency component creates the mapper through CreatePostSettingsMapper::new. The public map(state) keeps its signature as well. A test should pin down the "kotlin,android" case, the "kotlinx" draft that must not hide kotlin, and the empty tags string. It should also check that "a,,b" still gives chips a and b followed by the input chip.

@@ -25,13 +25,12 @@
     /**
      * Tags are split on commas and empty pieces are dropped, then the input chip is always
      * appended last. For example, "a,,b" gives chips a, b and the input chip, and an empty tags
-     * string gives only the input chip.
+     * string gives only the input chip. Tag search results that are already on the draft are
+     * left out.
      */
     fun map(state: CreatePostSettingsState) = CreatePostSettingsPresentationModel(
-        tagsList = state.postLocalDraft.tags
-            .split(",")
-            .map { ChipsTagItem.TagItem(tag = it) }
-            .filter { item -> item.tag.length > 0 } + listOf(ChipsTagItem.TagInputItem),
+        tagsList = splitTags(state.postLocalDraft.tags)
+            .map { ChipsTagItem.TagItem(tag = it) } + listOf(ChipsTagItem.TagInputItem),
         recommendedCommunityList = state.recommendedCommunities.map { community ->
             CommunityItem.Community(
                 id = community.id,
@@ -69,18 +68,28 @@
                 scope = SearchScope.Community
             )
         },
-        tagSearch = state.tagSearchResult.map {
-            // Every tag result gets id -1, so the title is the only field that tells tag items
-            // apart.
-            SearchListItem(
-                id = -1,
-                title = it.tag,
-                image = "",
-                scope = SearchScope.Tag,
-            )
-        },
+        tagSearch = mapTagSearch(state),
         selectedCommunityName = state.postLocalDraft.communityData.name,
         selectedCommunityImageUrl = state.postLocalDraft.communityData.avatarUrl,
         isSelectedCommunityVisible = state.postLocalDraft.communityData.id != -1
     )
+
+    private fun mapTagSearch(state: CreatePostSettingsState): List<SearchListItem> {
+        val draftTags = splitTags(state.postLocalDraft.tags).toSet()
+        return state.tagSearchResult
+            .filterNot { it.tag in draftTags }
+            .map {
+                // Every tag result gets id -1, so the title is the only field that tells tag
+                // items apart.
+                SearchListItem(
+                    id = -1,
+                    title = it.tag,
+                    image = "",
+                    scope = SearchScope.Tag,
+                )
+            }
+    }
+
+    private fun splitTags(tags: String): List<String> =
+        tags.split(",").filter { it.isNotEmpty() }
 }
